When sign-up or web login fails on the onboarding screen, the user is told nothing, and some outcomes are worse. If the login page cannot be opened after one of the three buttons is tapped, the exception is uncaught. An OK result without data, or an unexpected result code from sign-up, leaves the loading state on. Every failed attempt started from those buttons, and every failed result, should end with loading cleared and a short message that fits the cause: no browser, access denied, service unavailable or a general failure. A user who simply cancels should see no message.

The onboarding screen can fail at two moments: when the external page is started, and when its result comes back. I look at both, because the user sees them as one action. They tap a button, loading appears, and then either login continues or something has gone wrong. At present neither moment explains a failure to the user, and some paths do not even end the loading state.

Starting happens in the three Delayed*Action classes. Each one posts a runnable to the main looper which turns loading on, builds the request with registerRequest or loginRequest, and launches it. Nothing in that runnable catches an exception. On a device with no usable browser, building or launching the request probably throws ActivityNotFoundException. Because the runnable runs directly on the main thread, the exception is uncaught and takes the app down.

Results arrive through two routes that disagree with each other. The signupLauncher callback clears loading for an OK result without parseable data and for RESULT_CANCELED, but it has no branch for any other code. handleLoginResult clears loading for every non-OK code, yet its OK branch is wrapped in result.data?.let, so an OK result with null data does nothing at all. Each route therefore has a hole that the other one covers.

The third gap is that the reason for a failure is thrown away. AuthData is AppAuth's AuthorizationResponse, and the same library delivers a refusal as an AuthorizationException in the result intent. The present code only asks whether AuthData.fromIntent returns null. A refusal by the server and an intent with no useful content therefore look the same, and both merely clear loading.

I want one place that decides how a result ends, and handleLoginResult is the natural one, since webLoginLauncher already passes every result to it. It will compute the response only when the code is RESULT_OK and the data parses. If there is no response, it clears loading and picks a message. If there is one, it stores the AuthConfiguration and dispatches GenerateAccessToken in the same order and with the same values as today.

With that in place, signupLauncher no longer needs its own failure branches. It keeps the one thing that is specific to sign-up, which is logging "signup" when an OK result carries a parseable response, and then it forwards every result. I could instead add the missing else branch to the callback and a second one inside handleLoginResult, but that would keep two copies of the same decision, and two copies are how the present disagreement arose.

For choosing the text, I read AuthorizationException.fromIntent from the result data and compare the outcome with the library's own constants. The comparison is safe with equals, because AppAuth defines equality on the type and code of the exception and not on instance identity. ACCESS_DENIED gets its own message, SERVER_ERROR and TEMPORARILY_UNAVAILABLE share another, and any other error gets the general one. I do not show errorDescription, because it is written by the server for developers and is not something this app controls or translates.

Cancellation must stay quiet. Someone who closes the browser tab knows what they did, and a message would be noise. AppAuth can report this as RESULT_CANCELED with a USER_CANCELED_AUTH_FLOW exception in the data, so looking only for the presence of an exception would be wrong. I treat both that constant and PROGRAM_CANCELED_AUTH_FLOW as silent, together with a plain RESULT_CANCELED that has no data, and a null result.

Take a sign-up result with code 1, which is RESULT_FIRST_USER, and null data. Under the present callback it matches neither RESULT_OK nor RESULT_CANCELED, so setLoadingState is never called and loading stays on. Under the new code it reaches handleLoginResult, authData is null, no exception is found, and the code is not RESULT_CANCELED. Loading is cleared and the user reads "The request could not be completed. Please try again."

Now take a web login result with RESULT_OK whose intent carries an ACCESS_DENIED exception. Today AuthData.fromIntent gives null and setLoadingState(false) runs, so the user is back at the buttons without a word. With the new code the same input still clears loading, and it also shows "Access was denied. Try again with a different account." If the intent is null instead, the present code skips the whole block, whereas the new code clears loading and shows the general message.

For the start, I use a single helper that turns loading on, runs the launch and handles the exceptions, and all three delayed actions call it. It takes the launch as a lambda, so the request is built inside the try as well. That matters because the missing browser may surface while the request is being built and not only when it is launched. ActivityNotFoundException gets the browser message, and any other Exception gets the message that the page could not be opened. Catching Exception broadly is reasonable here, since the recovery is the same whatever the cause.

The surrounding behaviour of the actions should not move. The context check still comes first, the tapped button is re-enabled before loading is shown, and hasLoginStarted is still set before the login launch. The delay remains 1500 ms. Other classes construct DelayedSecondAction and DelayedThirdAction directly, and one hands the latter to checkHeadRequest, so the constructors and invoke stay exactly as they are, and those callers gain the error handling too.

The texts become private constants in the companion object. String resources would be the better home in the long run because they can be translated, but a resource id has to exist before this class can refer to it, so moving them is a separate step. I keep the wording neutral between sign-up and login, because both flows share the same messages.

Tests should pin down the outcome of each result. An OK result with a parseable response must store the configuration, dispatch the token effect and show nothing. An OK result with null data, and a code 1 result from sign-up, must both clear loading and show the general message. RESULT_CANCELED, with or without the user-cancelled exception, must clear loading silently. For the start, a registerRequest or loginRequest that throws ActivityNotFoundException should leave the app running with loading cleared and the browser message shown, while an IllegalStateException should produce the other start message.

@@ -11,6 +11,7 @@
 package com.valtavo.ui.auth.useronboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -51,6 +52,7 @@
 import analytics2.AppEvent
 import app.widget2.WidgetUtils.hasPermission
 import dialogs.DialogBuilder
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse as AuthData
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,18 @@
          * Drives the pager's item count and the number of dots built in updateDots.
          */
         const val PAGE_COUNT = 4
+
+        // Texts for failed attempts. Sign-up and web login share them, so they name neither.
+        private const val MESSAGE_NO_BROWSER =
+            "No web browser is available. Install or enable one and try again."
+        private const val MESSAGE_START_FAILED =
+            "The account page could not be opened. Please try again."
+        private const val MESSAGE_ACCESS_DENIED =
+            "Access was denied. Try again with a different account."
+        private const val MESSAGE_SERVICE_UNAVAILABLE =
+            "The account service is unavailable right now. Please try again later."
+        private const val MESSAGE_NOT_COMPLETED =
+            "The request could not be completed. Please try again."
     }
 
     val loginViewModel: LoginViewModel by viewModels()
@@ -93,22 +107,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleLoginResult)
 
     /**
-     * Only an OK result whose data AuthData can parse is logged as "signup" and forwarded. An OK
-     * with null or unparseable data, or a cancel, clears loading. Any other result code leaves the
-     * loading state unchanged.
+     * Only an OK result whose data AuthData can parse is logged as "signup". Every result is then
+     * passed to handleLoginResult, which continues the login or ends the failed attempt.
      */
     private val signupLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                if (it.data?.let(AuthData::fromIntent) != null) {
-                    logAnalyticsEvent("signup")
-                    handleLoginResult(it)
-                } else {
-                    setLoadingState(false)
-                }
-            } else if (it.resultCode == Activity.RESULT_CANCELED) {
-                setLoadingState(false)
-            }
+            if (it.resultCode == Activity.RESULT_OK && it.data?.let(AuthData::fromIntent) != null) {
+                logAnalyticsEvent("signup")
+            }
+            handleLoginResult(it)
         }
 
     override fun getContentContainer(): ViewGroup? = binding?.containerLayout
@@ -310,31 +317,71 @@
     }
 
     /**
-     * A null or non-OK result clears the loading state. An OK result with data that AuthData cannot parse is
-     * turned into Dismissed, which clears the loading state.
+     * Only an OK result with data that AuthData can parse continues the login. Any other result
+     * clears the loading state and, unless the attempt was cancelled, shows a message.
      */
     fun handleLoginResult(result: ActivityResult?) {
-        // On an OK result with parseable data, the request's clientId and the "workspace"
-        // additional parameter (empty when absent) are saved before the token effect is
-        // dispatched. An OK result with a null intent skips the whole block and leaves loading as
-        // it was.
-        if (result?.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val authData = AuthData.fromIntent(intent)
-                if (authData != null) {
-                    loginViewModel.persistenceStorage.setAuthConfiguration(
-                        AuthConfiguration(
-                            authData.request.clientId,
-                            authData.additionalParameters["workspace"].orEmpty()
-                        )
-                    )
-                    loginViewModel.handleAuthResult(LoginEffect.GenerateAccessToken(authData))
+        val authData = result?.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data?.let(AuthData::fromIntent)
+        if (authData == null) {
+            showAuthFailure(authFailureMessage(result))
+            return
+        }
+
+        // The request's clientId and the "workspace" additional parameter (empty when absent) are
+        // saved before the token effect is dispatched.
+        loginViewModel.persistenceStorage.setAuthConfiguration(
+            AuthConfiguration(
+                authData.request.clientId,
+                authData.additionalParameters["workspace"].orEmpty()
+            )
+        )
+        loginViewModel.handleAuthResult(LoginEffect.GenerateAccessToken(authData))
+    }
+
+    /**
+     * Picks the text for a result without an authorization response. Null means that the attempt
+     * was cancelled and needs no message. The server's own error description is never shown.
+     */
+    private fun authFailureMessage(result: ActivityResult?): String? =
+        when (result?.data?.let(AuthorizationException::fromIntent)) {
+            null ->
+                if (result == null || result.resultCode == Activity.RESULT_CANCELED) {
+                    null
                 } else {
-                    setLoadingState(false)
-                }
-            }
-        } else {
-            setLoadingState(false)
+                    MESSAGE_NOT_COMPLETED
+                }
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> null
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> MESSAGE_ACCESS_DENIED
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE ->
+                MESSAGE_SERVICE_UNAVAILABLE
+            else -> MESSAGE_NOT_COMPLETED
+        }
+
+    /**
+     * Ends a failed attempt: loading is always cleared, and a null message shows nothing.
+     */
+    private fun showAuthFailure(message: String?) {
+        setLoadingState(false)
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows loading and runs launchRequest, which should both build and launch the request, since
+     * either step can throw when no browser is available.
+     */
+    private fun startAuthFlow(launchRequest: () -> Unit) {
+        setLoadingState(true)
+        try {
+            launchRequest()
+        } catch (e: ActivityNotFoundException) {
+            showAuthFailure(MESSAGE_NO_BROWSER)
+        } catch (e: Exception) {
+            showAuthFailure(MESSAGE_START_FAILED)
         }
     }
 
@@ -350,9 +397,10 @@
                 {
                     if (fragment.context == null) return@postDelayed
                     fragment.binding?.buttonFirst?.isEnabled = true
-                    fragment.setLoadingState(true)
-                    val intent = fragment.loginViewModel.authRepository.registerRequest()
-                    fragment.signupLauncher.launch(intent)
+                    fragment.startAuthFlow {
+                        val intent = fragment.loginViewModel.authRepository.registerRequest()
+                        fragment.signupLauncher.launch(intent)
+                    }
                 },
                 1500L
             )
@@ -372,8 +420,9 @@
                     fragment.binding?.buttonSecond?.isEnabled = true
 
                     fragment.hasLoginStarted = true
-                    fragment.setLoadingState(true)
-                    fragment.webLoginLauncher.launch(fragment.loginViewModel.authRepository.loginRequest())
+                    fragment.startAuthFlow {
+                        fragment.webLoginLauncher.launch(fragment.loginViewModel.authRepository.loginRequest())
+                    }
                 },
                 1500L
             )
@@ -392,8 +441,9 @@
                     fragment.binding?.buttonThird?.isEnabled = true
 
                     fragment.hasLoginStarted = true
-                    fragment.setLoadingState(true)
-                    fragment.webLoginLauncher.launch(fragment.loginViewModel.authRepository.loginRequest())
+                    fragment.startAuthFlow {
+                        fragment.webLoginLauncher.launch(fragment.loginViewModel.authRepository.loginRequest())
+                    }
                 },
                 1500L
             )
